The switch button loads a pressed image for each of its two layers from XML, but never shows it. When the button is aligned, only the normal images are rotated and displayed, for every state, so the toolbar toggle gives no visual feedback while it is held. The touch handling is also too loose: any release toggles the switch, even when the finger slid far off the button first. The wanted outcome is that the pressed artwork appears while the button is held, rotated like the normal artwork. A tap should toggle only when it is released on the button. Pressed images stay optional.

Today the button reads four drawables from its styled attributes. For each of the two layers, background and foreground, it keeps a pressed image in slot 0 and a normal image in slot 1, in the same order as `positions`. In `setAlignment`, each layer gets a fresh `StateListDrawable` that holds one entry. That entry is the normal image rotated by `rotations[to.ordinal()]` and registered under `StateSet.WILD_CARD`. The pressed image is loaded, kept in memory until that point, and then thrown away with the rest of `drawables`. Nothing in the class ever puts it on screen.

Even if the pressed image were added to the state list, it would never show. The touch listener returns true for every event, so `View.onTouchEvent` never runs for this frame. That is the code that would normally move a view into the pressed state. The frame is therefore never pressed. Its `ImageView` children are never pressed either, and a state list keyed on `state_pressed` would never match. Two things cause the missing feedback: the state list never has a pressed entry, and the view never enters the pressed state.

The listener has a second fault. On `ACTION_UP` it calls `performClick()` without checking where the release happened. The comment after the switch already says that any release fires a click wherever it lands. Take a press at (10, 10) on a 48 by 48 button, a drag to (200, 10), and a release there. Today that runs `performClick()`, and the click listener flips the toggle. On Android a press that leaves the control is normally abandoned, and users expect that. The `ACTION_CANCEL` case is not handled at all. A cancelled gesture simply does nothing, which is harmless today but leaves no place to clear a press.

I want the pressed artwork to work and the gesture to follow the usual rules. The state list in `setAlignment` gets the rotated pressed image under a pressed state set, ahead of the wildcard entry. Order matters here because a `StateListDrawable` returns the first entry whose state set matches. The wildcard matches everything, so an entry placed after it could never be chosen. The normal image stays under the wildcard, so every state other than pressed looks the way it does today.

The pressed attribute has always been optional in practice. `getDrawable` gives null for an attribute that is not set, and the code never read slot 0, so a missing pressed image cost nothing. Once the pressed image is used, a null there must not reach the rotate call. When it is null, I skip the pressed entry and the layer keeps the single wildcard entry it has today. A layout that sets only the normal images behaves exactly as before. The normal image is still rotated unconditionally, as it is now. That behaviour is outside this task and I leave it alone.

Both images of a layer now go through the same steps: rotate, then wrap in a `BitmapDrawable` with the view's resources. A small private helper that takes the degrees and the source drawable keeps the two calls from drifting apart. It calls `BitmapUtils.rotate` with the same arguments the code uses today. Both slots are cleared after use, and `drawables` is still set to null at the end. Alignment therefore remains a one-time operation, and the comment saying so stays true.

For the pressed state itself, I keep the existing touch listener and drive the press by hand. On `ACTION_DOWN` it calls `setPressed(true)`. On `ACTION_MOVE` it drops the press once the finger leaves the button. On `ACTION_UP` it clicks only if the press is still active and the release point is inside, and it clears the press in either case. On `ACTION_CANCEL` it clears the press. The listener still returns true for every event, so the frame keeps receiving the whole gesture, as the existing comment explains.

The code suggests another route: drop the listener, make the frame clickable, and let `View.onTouchEvent` handle everything. I do not take it. The button has always claimed whole gestures through this listener. The default handling would also bring long-press processing and a press delayed by the tap timeout inside scrolling parents, and neither fits a toolbar toggle. Handling the few actions directly keeps the behaviour small and easy to predict.

The children also need to show the frame's state. I turn on `setDuplicateParentStateEnabled(true)` for each `ImageView` when it is created in `loadAttributes`. Each child's drawable state then mirrors the frame's pressed state, and the child's state list switches images without any extra calls. The `ImageView`s are not clickable, so they do not claim touches of their own, and their drawing order is unchanged. A button built in code has no children and no listener, so it is unaffected.

The inside test should allow some slack, so that a finger wobbling on the edge does not drop the press. I read the scaled touch slop from `ViewConfiguration` once in `init` and store it in a field. A point counts as inside when x is at least minus the slop and below the width plus the slop, with the same check for y. With the drag from the earlier example, the move to (200, 10) on a 48 pixel wide button lies outside. The press is dropped at that move, and the release there does not click, so the toggle keeps its state. A tap at (10, 10) released at (12, 11) stays pressed throughout and still produces exactly one `performClick()`.

Once a press is dropped, it stays dropped even if the finger comes back over the button, because the move branch only ever clears the press. That matches ordinary Android buttons. I also check the release position on `ACTION_UP` itself. The system can deliver the up event without a preceding move at the same spot, so relying only on the last move is not safe. The release point is tested directly.

Callers notice one change. A drag that ends off the button no longer toggles it. The toolbar group code that flips the toggle and plays its animation from the click path still works for real taps, and `isOpen`, `setOpen` and the other public methods keep their signatures and results. `setBackground` still replaces the background layer with a plain bitmap. That layer then has no pressed variant, which is the caller's choice.

Several comments become false and need updating. The class header currently says only the normal image is rotated. The comment in `setAlignment` says only the normal image is used. The comments in the listener say any release clicks. The field comment on `drawables` should also say that the pressed image may be null.

A test should pin down three things. First, after alignment, a layer with both images has a state list that selects the pressed bitmap for a pressed state and the normal one otherwise, while a layer without a pressed image has a single entry. Second, a down followed by an up inside clicks once. Third, a down, a move far outside and an up there produce no click and leave the view unpressed, and a cancel also leaves it unpressed.

@@ -1,8 +1,9 @@
 /*
  * Toggle built as a FrameLayout of two stacked ImageView layers, background and foreground, whose
  * images come from styled XML attributes. Views and images are only created when attributes are
- * given, so a button built in code has null layers. setAlignment rotates each layer's normal image
- * once and then drops the loaded images. setOpen records the state and animates only the
+ * given, so a button built in code has null layers. setAlignment rotates each layer's normal image,
+ * and its pressed image when one is given, once and then drops the loaded images. The layers show
+ * the pressed image while a press is in progress. setOpen records the state and animates only the
  * foreground layer.
  */
 package cc.eldevio.flowpaper.ui.widget.toolbar;
@@ -16,6 +17,7 @@
 import android.util.StateSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,16 +33,24 @@
 	 * Rotation in degrees per ActionEdge ordinal.
 	 */
 	private static final int[] rotations = { 0, 90, 180, -90 };
+	/**
+	 * State set that selects the pressed image of a layer.
+	 */
+	private static final int[] pressedState = { android.R.attr.state_pressed };
 	// 每个图层在样式属性中的两个下标
 	private static final int[][] positions = {
 			{ StyleableIds.SwitchButton_background_pressed, StyleableIds.SwitchButton_background_normal },
 			{ StyleableIds.SwitchButton_src_pressed, StyleableIds.SwitchButton_src_normal } };
 	private Animation openAnimation;
 	private Animation closeAnimation;
+	/**
+	 * Distance in pixels a finger may drift past the edges before the press is dropped.
+	 */
+	private int touchSlop;
 	ImageView[] views;
 	/**
 	 * Per layer, index 0 holds the pressed image and index 1 the normal image, in the same order
-	 * as positions.
+	 * as positions. The pressed image is null when its attribute is not set.
 	 */
 	private BitmapDrawable[][] drawables;
 
@@ -86,11 +96,17 @@
 	 *            目标朝向
 	 */
 	public void setAlignment(ActionEdge to) {
+		int degrees = rotations[to.ordinal()];
 		for (int i = 0; i < drawables.length; i++) {
 			StateListDrawable d = new StateListDrawable();
-			// Only the normal image is used, shown for every state through the wildcard.
-			Bitmap bitmap = BitmapUtils.rotate(rotations[to.ordinal()], drawables[i][1]);
-			d.addState(StateSet.WILD_CARD, new BitmapDrawable(getResources(), bitmap));
+			// The pressed image, when given, is shown while the button is held down. It must come
+			// first: the first matching state wins, and the wildcard matches every state.
+			if (drawables[i][0] != null) {
+				d.addState(pressedState, rotateImage(degrees, drawables[i][0]));
+			}
+			// The normal image is shown for every other state through the wildcard.
+			d.addState(StateSet.WILD_CARD, rotateImage(degrees, drawables[i][1]));
+			drawables[i][0] = null;
 			drawables[i][1] = null;
 			views[i].setImageDrawable(d);
 		}
@@ -98,10 +114,25 @@
 		drawables = null;
 	}
 
+	/**
+	 * 旋转一张图层图片
+	 * 
+	 * @param degrees
+	 *            旋转角度
+	 * @param source
+	 *            原图
+	 * @return 旋转后的图片
+	 */
+	private BitmapDrawable rotateImage(int degrees, BitmapDrawable source) {
+		Bitmap bitmap = BitmapUtils.rotate(degrees, source);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		// 获得开关动画
 		openAnimation = ToolbarAnimations.openAnimation(context);
 		closeAnimation = ToolbarAnimations.closeAnimation(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// 创建背景图和前景图两张图层
 		views = new ImageView[positions.length];
 		// 前景图两张
@@ -122,27 +153,63 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// The finger lands on the button: the layers show their pressed images.
+					setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Once the finger leaves the button the press is dropped for good, even if it
+					// comes back, as with an ordinary button.
+					if (isPressed() && !isInside(event)) {
+						setPressed(false);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
-					// The release is the click: the click listener switches the toggle, so a tap
-					// does what a click does.
-					performClick();
+					// Only a release on the button that ends a press still in progress is a click:
+					// the click listener switches the toggle, so a tap does what a click does.
+					boolean click = isPressed() && isInside(event);
+					setPressed(false);
+					if (click) {
+						performClick();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away: drop the press without switching.
+					setPressed(false);
 					break;
 				}
-				// Any release fires a click wherever it lands. Returning true claims every event
-				// of the gesture, so the frame gets the later moves and the release.
+				// Returning true claims every event of the gesture, so the frame gets the later
+				// moves and the release.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 触摸点是否仍在按钮上,允许越过边缘一个触摸容差
+	 * 
+	 * @param event
+	 *            触摸事件
+	 * @return true为仍在按钮上
+	 */
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop
+				&& y < getHeight() + touchSlop;
 	}
 
 	private void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
 		final TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.SwitchButton, defStyle, 0);
 		for (int i = 0; i < positions.length; i++) {
 			ImageView child = new ImageView(context);
+			// The layer takes its state from the frame, so its state list shows the pressed image
+			// while the frame is pressed.
+			child.setDuplicateParentStateEnabled(true);
 			// 分别载入两个图层的图片
 			drawables[i][0] = (BitmapDrawable) a.getDrawable(positions[i][0]);
 			// The casts need bitmap resources in these attributes; getDrawable gives null for an
-			// attribute that is not set.
+			// attribute that is not set, and a missing pressed image leaves the layer without one.
 			drawables[i][1] = (BitmapDrawable) a.getDrawable(positions[i][1]);
 			// Layers are added in order, so the foreground (index 1) is drawn over the background.
 			addImageView(child);
